When bitmap scaling is enabled, every captured frame is stretched to the configured width and height, whatever the shape of the view it came from. A portrait view recorded into a landscape video comes out squashed, and circles and text are visibly deformed. Whoever sets up the capture should be able to choose, also while it is running, whether frames are stretched as today, shown whole with bars in a selectable colour, or cropped around the centre to fill the video. The video size must not change, and stretching stays the default, so existing recordings look the same.

When `config.scaleBitmap` is true, the present code passes the clipped frame to `Bitmap.createScaledBitmap` with `config.width` and `config.height`. That call scales each axis independently, so the proportions survive only if the frame and the configured size happen to have the same ratio. Nothing in that branch compares the two ratios, and a caller has no way to ask for anything else.

The mismatch is easy to hit. The view size and the video size arrive separately: `CodecImageReaderEncoder` and `FFmpegImageReaderEncoder` both pass `viewWidth` and `viewHeight` next to `config`. A phone view in portrait combined with a landscape config is a perfectly legal combination, and it is exactly the one that looks worst.

Take a 1080x1920 frame and a 1280x720 config. Today the horizontal factor is about 1.19 and the vertical factor is 0.375, so a circle 300 pixels across becomes an ellipse roughly 355 wide and 112 high. If the whole frame is fitted instead, both factors are 0.375. The picture then occupies 405x720 pixels, from x 437 to x 842, and the rest of the 1280 columns are bars. The circle stays a circle of about 112 pixels.

Fitting is not always what people want, because most of the 1280x720 output in that example is bars. The other common answer is to fill the video and lose the edges. For the same input, that means taking the full 1080 columns and the 607 rows from 656 to 1263, and scaling them to 1280x720. I therefore want three modes rather than a boolean: `STRETCH`, `FIT` and `CROP`. An enum also reads better where it is set than a flag whose false case has to be looked up.

I considered changing the output size to match the frame's ratio, which would need no bars and no cropping. The encoder behind this class is built from the same `config`, though, so it probably expects bitmaps of exactly the configured size. Keeping the output at `config.width` by `config.height` in every mode avoids touching that assumption. For a similar reason I leave `VideoConfig` alone: the choice concerns how this class prepares a frame, so a property on this class is enough and its constructor keeps its signature.

Both new modes need the same piece of geometry, namely the largest centred rectangle of a given ratio inside given bounds. For `FIT` the bounds are the output and the ratio is the frame's, which yields the destination rectangle. For `CROP` the bounds are the frame and the ratio is the output's, which yields the source rectangle. One helper, `centeredRect`, covers both, and `Canvas.drawBitmap` with a source and a destination rectangle does the rest. A `Paint` with `FILTER_BITMAP_FLAG` matches the `true` filter argument that the stretching call uses, and one instance can serve every frame.

The default has to be `STRETCH`, and that path must keep calling `createScaledBitmap` with the same arguments, so that a caller who sets nothing gets what it gets today. I also take that path when the ratios are equal, in any mode. A 1080x1920 frame going to 540x960 needs neither bars nor cropping, so a canvas would bring nothing. I compare ratios by cross-multiplying integers, which avoids floating-point equality, and the products stay far inside `Int` for any realistic screen size.

Integer division makes the rectangle at most one pixel too small. In the cropping example the exact height is 607.5 rows and the helper gives 607, a deviation nobody can see. The odd pixel in the bars falls on the right or the bottom: 437 columns on the left and 438 on the right. An extremely thin frame could round down to zero, which would draw nothing, so the helper keeps each side at one pixel or more.

Recycling needs a check, because the code recycles the clip unless it is the very bitmap being returned. `createScaledBitmap` may return its input when the size already matches, and the existing identity test handles that. The canvas path always returns a newly created bitmap, so the clip is recycled there as it should be. The comment above that test stays correct, since the stretching path still ends in `createScaledBitmap`.

The bars need a colour. Black is the obvious default, but an app with a light interface may prefer something else, so `letterboxColor` can be set. The canvas is filled with it before the frame is drawn, which means that transparent pixels in the frame also show that colour in `FIT` mode. I state this in the property's documentation, because it would otherwise surprise somebody. In `CROP` mode nothing is filled, since the frame covers the whole output.

Frames are converted when the encoder asks for them, which probably happens on a different thread from the one where an app sets its options. Both properties are therefore `@Volatile`, and the scaling function reads the mode once, so a single frame cannot mix two modes. A new mode then applies from the next converted frame, with no restart. When `config.scaleBitmap` is false, the branch that copies the clip is untouched and neither property has any effect. A subclass that overrides `convertBitmap` with its own scaling would not pick up the modes either, and that still has to be checked for the two existing ones.

A test should pin down the default first: with nothing set, a 1080x1920 frame still fills 1280x720 edge to edge. With `FIT`, the output should again be 1280x720, with the bar colour at the far left and right and frame content in the middle. A square 1080x1080 frame into 1920x1080 is a good second case: `FIT` places it from x 420 to x 1500, while `CROP` takes 607 rows starting at row 236. Equal ratios should show no bars in any mode, and the clip should be recycled exactly when it is not the returned bitmap.

@@ -2,14 +2,19 @@
  * Captures frames drawn into an ImageReader surface and feeds them to a wrapped LoopBitmapEncoder,
  * which also receives every lifecycle call and listener slot. The constructor gives that encoder a
  * bitmap provider. Whenever the encoder asks, the latest image is copied into a reusable bitmap,
- * cropped of row padding, then scaled to the config size or copied. stop() shuts down the encoder,
- * then the reader, then the capture thread.
+ * cropped of row padding, then scaled to the config size or copied. scaleMode decides what happens
+ * when the proportions of the view and the config differ. stop() shuts down the encoder, then the
+ * reader, then the capture thread.
  */
 package cn.valsaro.capture.encoder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -32,6 +37,21 @@
     private var mHandlerThread: HandlerThread
 
     private val mInterval = (1000 / (config.frameRate ?: 10.0)).toInt()
+
+    /**
+     * How a frame is brought to the config size. Only used when config.scaleBitmap is set. May be
+     * changed while capturing; it then applies from the next converted frame.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    /**
+     * Colour of the bars in [ScaleMode.FIT]. It also shows through transparent pixels of the frame.
+     */
+    @Volatile
+    var letterboxColor: Int = Color.BLACK
+
+    private val mScalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 
     /**
@@ -98,9 +118,7 @@
 
         mRecordBitmap = if (config.scaleBitmap) {
             mClipBitmap?.let {
-                Bitmap.createScaledBitmap(
-                    it, config.width, config.height, true
-                )
+                scaleToConfig(it)
             }
         } else {
             // A copy, so the clip recycled below is never the bitmap being returned.
@@ -111,6 +129,46 @@
         mClipBitmap?.let { if (it !== mRecordBitmap) it.recycle() }
     }
 
+    private fun scaleToConfig(source: Bitmap): Bitmap {
+        val outW = config.width
+        val outH = config.height
+        val mode = scaleMode
+        // With equal proportions there is nothing to pad or crop, so every mode can stretch.
+        val sameRatio = source.width * outH == source.height * outW
+        if (mode == ScaleMode.STRETCH || sameRatio) {
+            return Bitmap.createScaledBitmap(source, outW, outH, true)
+        }
+
+        var from = Rect(0, 0, source.width, source.height)
+        var to = Rect(0, 0, outW, outH)
+        val output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        if (mode == ScaleMode.FIT) {
+            to = centeredRect(outW, outH, source.width, source.height)
+            canvas.drawColor(letterboxColor)
+        } else {
+            from = centeredRect(source.width, source.height, outW, outH)
+        }
+        canvas.drawBitmap(source, from, to, mScalePaint)
+        return output
+    }
+
+    /**
+     * The largest centred rectangle inside width x height with the ratio ratioW : ratioH.
+     */
+    private fun centeredRect(width: Int, height: Int, ratioW: Int, ratioH: Int): Rect {
+        var rectW = width
+        var rectH = height
+        if (width * ratioH < height * ratioW) {
+            rectH = (width * ratioH / ratioW).coerceAtLeast(1)
+        } else {
+            rectW = (height * ratioW / ratioH).coerceAtLeast(1)
+        }
+        val left = (width - rectW) / 2
+        val top = (height - rectH) / 2
+        return Rect(left, top, left + rectW, top + rectH)
+    }
+
     override fun encodeBitmap(bitmap: Bitmap?) {
         bitmapEncoder.encodeBitmap(bitmap)
     }
@@ -169,4 +227,15 @@
         imageReader.close()
         mHandlerThread.quitSafely()
     }
+
+    enum class ScaleMode {
+        /** Fills the config size and ignores the proportions of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame undistorted, with bars on the sides left over. */
+        FIT,
+
+        /** Fills the config size undistorted and cuts off what sticks out around the centre. */
+        CROP
+    }
 }
